Bulk stop and start requests stop at the first activity that fails. When one activity in a `stop` id list, in `stopAll`, or in `startAll` throws, for example because its integration rejects the call, every activity after it is left alone. The caller gets one exception and cannot tell that the rest of the batch never ran.

These bulk operations should be best-effort. Every selected activity should still be processed, and the failures should be reported together afterwards. The error raised should still be an `ActivityManagementException`. When only one activity fails, the caller should see the same shape of error as today.

Three public methods here loop over several activities and pass each one to its type's integration. `stop(Long[])` walks the given ids, looks each one up, and calls `integration.stop(id)` when the status is in `RUNNING_STATUS`. `stopAll` fetches the activities whose status is `RUNNING`, drops the excluded ids, and stops the rest. `startAll` fetches the activities matching `NOT_RUNNING_STATUS`, drops the excluded ids, and calls `integration.restart(id, clientTimeOffsetToUtc)` on each.

All three wrap the whole loop in one try block with a single `catch (Throwable t)`. So any failure for one activity ends the loop. The comment in `stop` states this outright: the first failure aborts the loop, and the activities stopped earlier stay stopped. The caller gets an `ActivityManagementException` that wraps that one failure. Nothing tells it how far the loop got.

For a bulk operation this is awkward. Take `stop({3, 5, 7})` where all three are running and the integration for 5 throws some exception E. Today 3 is stopped, the call throws `ActivityManagementException(E)`, and 7 is still running. The user asked for all three to stop. One bad activity has silently kept an unrelated one running, and retrying means sending the whole list again. `stopAll` and `startAll` behave the same way, and the user has even less control there, since the set comes from a status query rather than an explicit list. Another failure of the same kind: an activity type with no registered integration makes `get(activity.getType())` return null. The next call on it throws a NullPointerException, which would also halt the batch.

What I want is best-effort processing. Each activity gets its own try block inside the loop. A failure is recorded and the loop moves on. After the loop, if anything failed, one `ActivityManagementException` is thrown. Its cause is the first failure, and every later failure is attached through `Throwable.addSuppressed`. That is standard-library machinery, so no new type or i18n key is needed. Errors reach callers the way they do now: a caller that only inspects `getCause()` sees exactly what it sees today when a single activity fails. The extra information is there for anyone who logs the full stack trace.

I considered building a message that lists the failed ids. That would need a new message key behind `Lang.get`, or a hard-coded English string in a file that localises its user-facing texts. Neither fits. Suppressed exceptions keep each original failure intact with its stack trace. That is more useful for diagnosis than a list of ids. Making this optional through a parameter is not possible either. The methods implement the `ActivityManagement` interface and are exposed remotely through it, so their signatures have to stay as they are.

To avoid writing the same bookkeeping three times, I add one private static helper. It takes the exception collected so far, which may be null, and the new failure. If nothing has been collected yet, it creates `new ActivityManagementException(e)`. Otherwise it calls `addSuppressed(e)` on the existing one and returns it. I deliberately attach the suppressed failures to a fresh `ActivityManagementException`, not to the first underlying exception. An integration might throw a shared or cached exception instance, and adding suppressed entries to that would make it grow across calls.

Placing the final throw needs care. If `throw failure` stays inside the outer try, the outer `catch (Throwable t)` wraps it a second time. That is the double wrapping `start` already does for its RUNNING refusal, and I don't want to copy it. So the collected exception is declared before the outer try and thrown after it. The outer catch then only handles what is genuinely outside the per-activity work. In `startAll` and `stopAll` that is the `getMultipleByAttribute` query and the exclusion filtering. If the query fails there is nothing to iterate over, so aborting and wrapping as today is correct.

The per-activity catch is `catch (Exception e)`, not `Throwable`. An Error such as running out of memory is not a per-activity problem, and continuing the loop after one would be wrong. Errors still escape the inner block, reach the outer `catch (Throwable t)`, and are wrapped as before. One consequence is that per-activity failures collected before such an Error are dropped, because the Error wins. That seems an acceptable trade-off for a condition that already means the request as a whole has failed.

In `stop`, the inner try covers the `gr.get` lookup as well as the integration call, so a failed lookup for one id does not block the others. The silent skip for missing activities and for statuses outside `RUNNING_STATUS` stays exactly as it is. Those are not failures. The comment that describes the aborting loop becomes false, so I rewrite it to say that failures are collected and reported once the loop has finished. In `stopAll`, the exact-RUNNING recheck before each stop stays inside the inner try unchanged. In `startAll`, the restart call and its comment about bypassing the RUNNING check move inside the inner try unchanged. The `removeIf` lambdas capture only `excludeIds`, never the mutable failure variable, so they still compile as effectively-final captures.

Here is the same example under the new code. With 5 failing with E, `stop({3, 5, 7})` stops 3, records E, stops 7, and then throws `ActivityManagementException` whose cause is E and which has no suppressed entries. This is the same exception shape a caller gets today, but 7 is now stopped. If 5 fails with E5 and 7 fails with E7, the cause is E5 and `getSuppressed()` holds E7, while 3 is still stopped. If nothing fails, nothing is thrown, as now. For `startAll` with candidates 10, 11 and 12, where 11 has no registered integration, 10 and 12 are restarted. The NullPointerException from 11 becomes the cause of the thrown exception.

The order of processing does not change. Ids are still handled in array order for `stop` and in query order for the two bulk methods, so "first failure" means the first one in that order. The early validation stays outside the try. `assertNotEmpty` on `idList` still throws unwrapped exactly as it does today. I do not touch `stopAll`'s handling of its exclusion array, the licensing annotations, or the permission annotations. `remove` and `removeAll` hand the whole batch to `ActivityService` in a single call, so there is no per-item loop in this class to make best-effort. How that service handles partial failure is a separate question, probably answered inside it.

Callers will notice one thing. After a failure, activities that come later in the batch are now processed, where before they were left untouched. That is the point of the change. A client that assumed a failed bulk stop left later activities running, and retried only those, was relying on undocumented behaviour. The exception type and the cause for a single failure stay the same, and the ways an exception can arise stay the same.

Tests should pin down four things. The first is the continue-after-failure behaviour: mock the integration so that `stop` throws for the middle id of three, then verify `stop` was still invoked for the third id. Also assert that the thrown `ActivityManagementException` has the first failure as its cause. The second is aggregation: with two failing ids, the cause is the first exception and `getSuppressed()` contains exactly the second. Also check that the exception is not wrapped twice, meaning the cause is the integration's own exception and not another `ActivityManagementException`. The third is the equivalent cases for `stopAll` and `startAll`, including a null integration for one activity type. Finally, an Error thrown from the integration should still abort the loop and be wrapped by the outer catch, and a failing `getMultipleByAttribute` should still produce a single wrapped exception without calling any integration.

@@ -179,21 +179,30 @@
         // The array must pass assertNotEmpty before any activity is looked up.
         ValidationUtils.assertNotEmpty(idList, "common.error.empty.value", "idList");
 
+        ActivityManagementException failure = null;
         try {
             // Ids are handled one at a time. A missing activity or a status outside RUNNING_STATUS
-            // is skipped silently. The first failure aborts the loop, and activities stopped
-            // earlier in the loop stay stopped.
+            // is skipped silently. A failing id does not abort the loop: the remaining ids are
+            // still stopped, and the failures are reported together once the loop is done.
             for (Long id : idList) {
-                Activity activity = gr.get(Activity.class, id);
-
-                if ((activity != null) && (activity.getStatus() != null) && Activity.STATUS.RUNNING_STATUS.contains(activity.getStatus())) {
-
-                    ActivityFacadeIntegration integration = integrationLocatorService.getIntegrations(ActivityFacadeIntegration.class).get(activity.getType());
-                    integration.stop(id);
+                try {
+                    Activity activity = gr.get(Activity.class, id);
+
+                    if ((activity != null) && (activity.getStatus() != null) && Activity.STATUS.RUNNING_STATUS.contains(activity.getStatus())) {
+
+                        ActivityFacadeIntegration integration = integrationLocatorService.getIntegrations(ActivityFacadeIntegration.class).get(activity.getType());
+                        integration.stop(id);
+                    }
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
                 }
             }
         } catch (Throwable t) {
             throw new ActivityManagementException(t);
+        }
+        // Thrown outside the try so that it is not wrapped a second time.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -229,6 +238,7 @@
     @Secured("PERMISSION_START_STOP_ACTIVITY")
     @Licensed(property = LicensingConstants.PROPERTY.ACTIVITY_CAN_START, value = true)
     public void startAll(int clientTimeOffsetToUtc, Long... excludeIdList) throws ActivityManagementException {
+        ActivityManagementException failure = null;
         try {
             // Candidates are activities whose status matches NOT_RUNNING_STATUS. The removeIf
             // below requires the returned list to be modifiable.
@@ -239,16 +249,25 @@
                 List<Long> excludeIds = Arrays.asList(excludeIdList);
                 activities.removeIf(act -> excludeIds.contains(act.getId()));
             }
+            // A failing activity does not keep the remaining ones from being restarted; the
+            // failures are reported together after the loop.
             for (Activity values : activities) {
-                ActivityFacadeIntegration integration = integrationLocatorService.getIntegrations(ActivityFacadeIntegration.class).get(values.getType());
-                // Uses restart with the client's UTC offset, not start. These activities therefore
-                // bypass the RUNNING check that start(Long) applies.
-                integration.restart(values.getId(), clientTimeOffsetToUtc);
+                try {
+                    ActivityFacadeIntegration integration = integrationLocatorService.getIntegrations(ActivityFacadeIntegration.class).get(values.getType());
+                    // Uses restart with the client's UTC offset, not start. These activities therefore
+                    // bypass the RUNNING check that start(Long) applies.
+                    integration.restart(values.getId(), clientTimeOffsetToUtc);
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
             }
         } catch (
                 Throwable t) {
             throw new ActivityManagementException(t);
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @RemotingApiMethod(isMasterTenantAllowed = true)
@@ -256,6 +275,7 @@
     @Secured("PERMISSION_START_STOP_ACTIVITY")
     @Licensed(property = LicensingConstants.PROPERTY.ACTIVITY_CAN_STOP, value = true)
     public void stopAll(Long[] excludeIdList) throws ActivityManagementException {
+        ActivityManagementException failure = null;
         try {
             List<Activity> activities = gr.getMultipleByAttribute(Activity.class, null, "status", Activity.STATUS.RUNNING);
             // The ids are copied into an ArrayList before filtering. Example: excluding {5} when
@@ -266,14 +286,21 @@
             }
             for (Activity activity : activities) {
                 // Rechecks for exact RUNNING before each stop, and stops one id per integration
-                // call.
-                if ((activity != null) && (activity.getStatus() == Activity.STATUS.RUNNING)) {
-                    ActivityFacadeIntegration integration = integrationLocatorService.getIntegrations(ActivityFacadeIntegration.class).get(activity.getType());
-                    integration.stop(activity.getId());
+                // call. A failing activity does not keep the remaining ones from being stopped.
+                try {
+                    if ((activity != null) && (activity.getStatus() == Activity.STATUS.RUNNING)) {
+                        ActivityFacadeIntegration integration = integrationLocatorService.getIntegrations(ActivityFacadeIntegration.class).get(activity.getType());
+                        integration.stop(activity.getId());
+                    }
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
                 }
             }
         } catch (Throwable t) {
             throw new ActivityManagementException(t);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -289,6 +316,19 @@
         } catch (Throwable t) {
             throw new ActivityManagementException(t);
         }
+    }
+
+    /**
+     * Records one failed activity of a bulk operation. The first failure becomes the cause of a
+     * new ActivityManagementException, so a single failure reaches callers as it did before;
+     * later failures are attached to that exception as suppressed exceptions.
+     */
+    private static ActivityManagementException addFailure(ActivityManagementException failure, Exception e) {
+        if (failure == null) {
+            return new ActivityManagementException(e);
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
